An exemption row keeps seven component amounts next to a total, but the total is whatever the caller passes. The row cannot add its components up, so every caller that needs a matching total writes that sum by hand, and a forgotten component goes unnoticed.

Let a row report the sum of its components, with interest and fee subtotals, say whether and by how much its stored total differs, and take the sum as its total when asked. Nothing may happen automatically: existing getters and setters keep their results, and the row's bean properties stay the same.

The row stores an exempted amount per component and a total, exmpAmt, as separate long fields. The setter for the total assigns its argument and does nothing more. Its comment says so: nothing sums the seven component amounts, and a caller that needs the total to equal their sum must set it that way. The relation between the numbers is therefore known to the class, but only as a warning in prose.

That leaves a sum of seven terms to be written wherever it is needed. Such a sum is easy to get slightly wrong, because the names are close to each other: exmpDlyInt and exmpDlyFee differ only at the end. Leaving one out still compiles and still gives a believable number. The row holds everything needed to notice the mistake, yet offers no way to ask.

Take a row with exmpLoanPamt 1000000, exmpLoanInt 30000, exmpDlyInt 5000, exmpSpayAmt 12000, exmpDlyFee 700, exmpTrtFee 300 and exmpMidRmbrFee 2000. The components come to 1050000. Suppose the caller forgets the last one and passes 1048000 to setExmpAmt. Today the row keeps 1048000 and gives no hint that it disagrees with its own components.

With the new methods the same row answers 35000 from sumExmpInt, 3000 from sumExmpFee and 1050000 from sumExmpAmt. diffExmpAmt gives -2000, matchesExmpAmt gives false, and the stored total is still 1048000. Only after applyExmpAmtSum does the total become 1050000, at which point the difference is 0 and the match is true.

The tempting shortcut is to have setExmpAmt reject or correct a total that does not match. I don't want that. The setters overwrite with no checks, so callers may fill the fields in any order, and a total set before its components would look wrong for a moment although the finished row is fine. A check inside the setter would turn a harmless order of calls into a failure.

Computing the total on read, in place of the stored field, is the other obvious route. It would change what existing callers get back. A row that carries only a total and no components would suddenly report 0, and such rows may well exist; whether they do still has to be checked. Keeping the stored value authoritative and making the sum a separate question avoids depending on the answer.

Updating the total from each component setter has a similar flaw. It would overwrite a total that the caller had set on purpose, and the result would depend on which setter ran last. An explicit applyExmpAmtSum puts the moment of calculation in the caller's hands. The price is that a component changed afterwards leaves the total stale, so I state that in the comments on the field and on the method.

Naming needs some care because this is a plain bean. A method starting with get or is would look like a new property to anything that maps beans by name, and one starting with set could be mistaken for a writable one. I don't know whether such mapping is applied to these rows, but avoiding the question costs nothing. So the verbs are sum, diff, matches and apply, and the top comment gives the reason.

The interest and fee subtotals are worth having on their own, since they group the amounts whose names end in Int and in Fee. They also keep the full sum short: it adds exmpLoanPamt, the interest subtotal, exmpSpayAmt and the fee subtotal. That is one plus two plus one plus three, which accounts for all seven components exactly once. Each subtotal sits right after the last setter of its group, where someone adding another amount of that sort would probably look.

I compare by difference and not only by a yes or no. A failed match alone sends the reader back to adding seven numbers, while the signed difference often points straight at the missing component, as the -2000 above does. The sign has to be fixed in writing: stored total minus component sum, so a positive value means the total is too large. matchesExmpAmt is then simply a test of that difference against 0, and the two can never contradict each other.

Unset amounts read as 0 because the fields are primitive, and the sums treat them that way. A fresh row therefore sums to 0 and matches its total of 0. A row with only a total of 50000 reports a difference of 50000, which is correct arithmetic but does not by itself prove an error. The comment on amounts already explains that unset and zero look the same, so I extend it to cover the sums.

Negative amounts are accepted by the setters today and are simply added with their sign. Overflow follows ordinary long arithmetic; amounts near that limit are not realistic for a loan, and throwing from these methods would be stricter than anything else in the bean. I leave both alone, since judging whether an amount is acceptable is a different task from adding the amounts up.

Existing callers need no change. One service builds a row and fills it through setters such as setProcDivCd and setLoanNo, and another loops over a list of rows; both keep working because no signature or stored value is touched. Whether they should start using the new methods is a separate decision that depends on how each of them arrives at its total. The comments do have to move along, because the claim that nothing here sums the components stops being true.

A test should give every component a different value, so that a missing or doubled term changes the result, and check both subtotals and the full sum. It should confirm that asking for sums, difference or match leaves the total as stored, that the difference is negative for a total that is too small and positive for one that is too large, and that a component changed after applyExmpAmtSum makes the match false until the method is called again. A fresh row summing to 0 and matching completes the set.

@@ -4,6 +4,12 @@
  * and last-processing data. ExmpConsCostProcInVO carries a list of these as one batch. Getters
  * return fields as stored, and setters overwrite them with no checks. String fields read as null
  * until set, while the long amount fields read as 0.
+ *
+ * The total in exmpAmt is independent of the seven component amounts unless a caller asks
+ * otherwise. The sumExmp... methods add components up without storing anything, diffExmpAmt and
+ * matchesExmpAmt compare the full sum with the stored total, and applyExmpAmtSum writes the sum
+ * into exmpAmt. None of them is named like a getter or setter, so the set of bean properties is
+ * exactly the set of fields.
  */
 package gardaro.b.bd.br.vo;
 
@@ -76,7 +82,10 @@
 	private long exmpMidRmbrFee;
 
 	/**
-	 * 면제금액
+	 * 면제금액 (총액)
+	 *
+	 * 설정된 값을 그대로 보관하며, 구성 금액이 바뀌어도 자동으로 다시 계산되지 않는다.
+	 * 구성 금액의 합계로 맞추려면 applyExmpAmtSum()을 호출한다.
 	 */
 	private long exmpAmt;
 
@@ -161,7 +170,8 @@
 
 	/**
 	 * Amounts are primitive long, so an amount never set reads as 0 and cannot be told apart from
-	 * an explicit zero.
+	 * an explicit zero. The sum methods below count both as 0, so a row with no component set
+	 * sums to 0.
 	 */
 	public long getExmpLoanPamt() {
 		return exmpLoanPamt;
@@ -187,6 +197,16 @@
 		this.exmpDlyInt = exmpDlyInt;
 	}
 
+	/**
+	 * Subtotal of the two interest components, exmpLoanInt and exmpDlyInt. Calculated on each
+	 * call and not stored.
+	 *
+	 * @return the sum of the interest components
+	 */
+	public long sumExmpInt() {
+		return exmpLoanInt + exmpDlyInt;
+	}
+
 	public long getExmpSpayAmt() {
 		return exmpSpayAmt;
 	}
@@ -219,18 +239,72 @@
 		this.exmpMidRmbrFee = exmpMidRmbrFee;
 	}
 
+	/**
+	 * Subtotal of the three fee components, exmpDlyFee, exmpTrtFee and exmpMidRmbrFee.
+	 * Calculated on each call and not stored.
+	 *
+	 * @return the sum of the fee components
+	 */
+	public long sumExmpFee() {
+		return exmpDlyFee + exmpTrtFee + exmpMidRmbrFee;
+	}
+
 	public long getExmpAmt() {
 		return exmpAmt;
 	}
 
 	/**
-	 * Stored as given. Nothing here sums the seven component amounts into exmpAmt, so a caller
-	 * that needs it to equal their sum must set it that way.
+	 * Stored as given, with no comparison against the seven component amounts. A caller that
+	 * needs it to equal their sum can use applyExmpAmtSum instead, or check the value it set with
+	 * matchesExmpAmt.
 	 */
 	public void setExmpAmt(long exmpAmt) {
 		this.exmpAmt = exmpAmt;
 	}
 
+	/**
+	 * Sum of all seven component amounts as they are now. The stored exmpAmt is neither read nor
+	 * changed.
+	 *
+	 * @return the sum of the component amounts
+	 */
+	public long sumExmpAmt() {
+		return exmpLoanPamt
+				+ sumExmpInt()
+				+ exmpSpayAmt
+				+ sumExmpFee();
+	}
+
+	/**
+	 * Stored total minus the sum of the components. A positive value means that exmpAmt is larger
+	 * than the components explain, a negative value that it is too small.
+	 *
+	 * A row that carries only a total and no components gives the whole total here.
+	 *
+	 * @return the signed difference, 0 when both agree
+	 */
+	public long diffExmpAmt() {
+		return exmpAmt - sumExmpAmt();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the components. A row with no amount set
+	 * matches, since both sides are 0.
+	 *
+	 * @return true when diffExmpAmt is 0
+	 */
+	public boolean matchesExmpAmt() {
+		return diffExmpAmt() == 0;
+	}
+
+	/**
+	 * Overwrites exmpAmt with the sum of the components. Call it after the last component is set;
+	 * a component changed later does not update the total until this is called again.
+	 */
+	public void applyExmpAmtSum() {
+		this.exmpAmt = sumExmpAmt();
+	}
+
 	public String getRcptAplyDt() {
 		return rcptAplyDt;
 	}
